Placing a structure at a scale other than 1 only handles shrinking correctly, and only for non-negative coordinates. Scaling up maps every source block to a single voxel at the multiplied position, so a structure at scale 2 comes out as a sparse grid of isolated voxels with empty cells between them instead of a solid, larger copy. Negative coordinates are also rounded toward zero, so more source blocks pile onto the cells next to zero than anywhere else. Enlarged structures should stay solid, and every coordinate should fall into its cell the same way.

In the scaled branch of placeStructure, each JSON block's coordinates are multiplied by the scale and cast to int: scaledX = (int)(x * scale), and the same for y and z. That one scaled point is passed through transformBlockPos and used as a key in colorsByPos, which collects colors and later averages them. This suits shrinking, where several source blocks should merge into one cell. It fails in two other cases.

The first case is enlarging. At scale 2, a block at x = 1 lands on scaled x = 2 and a block at x = 2 lands on scaled x = 4. Nothing ever lands on 3, 5 and so on, and the same holds for y and z. A solid 3×3×3 cube at scale 2 therefore becomes 27 voxels spread over a 6×6×6 volume, with seven of every eight cells left empty. The scaled footprint from scaledSizeX assumes the full width of 6, so centering is correct, but the volume is hollow. That is clearly not what scaling a structure is meant to do.

The second case is negative coordinates. A cast truncates toward zero. At scale 0.5 the existing comment already says that x = -1 goes to 0 as well. So x = -1, 0 and 1 all fall into cell 0, three source columns in one cell, while every other cell gets two. The averaged color of cell 0 is biased, and the negative half of the structure is shifted one cell toward the origin compared with the positive half. Flooring puts -1 in cell -1, next to -2, which keeps the grid uniform across zero.

I treat a source block as a unit interval [x, x + 1) and scale that interval, not just its corner. The block then covers scaled cells from floor(x * scale) up to, but not including, floor((x + 1) * scale). When shrinking, that range can be empty, for example [0, 0) for x = 0 at scale 0.5. So the end is raised to at least start + 1, which means every source block still contributes to exactly one cell. I put these two formulas in small private helpers, scaledStart and scaledEnd. The loop then walks the product of the three ranges and adds the block's color to every cell it covers.

One obvious alternative is to keep the single-point mapping and, after it, fill the holes by copying each placed voxel into the next ceil(scale) - 1 cells. That leaves overlaps or gaps whenever the scale is not a whole number. At 1.5, for example, blocks would cover two cells, then one, then two, and any fixed stride would be wrong. The interval form solves this because the end of one block's run is the same expression as the start of the next block's run, since scaledStart(x + 1) is computed the same way in both places. Float rounding can move a boundary, but it moves it the same way for both neighbours, so a gap or a double-cover between adjacent blocks cannot happen. Another option is to use Math.round instead of floor. That would only move the bias around, and it would also change which downscaled blocks merge at positive coordinates, which the existing behaviour and its test depend on.

For scale at or below 1, floor((x + 1) * scale) is at most floor(x * scale) + 1, so the end always clamps to start + 1. The block maps to exactly one cell, floor(x * scale). For non-negative x this equals the old cast, so downscaling of ordinary structures stays the same. The test that places the default structure at scale 0.5 and expects a single position at (60, 0, 0) relies on that and should still pass. For scale at or above 1, floor((x + 1) * scale) is at least floor(x * scale) + 1, so the runs of neighbouring blocks are disjoint and each enlarged cell gets exactly one color. The averaging loop then divides by 1 and passes that color through unchanged. Merging and averaging still only happen when shrinking, as before.

Here is an example. Take a structure with size_x = 3 and a single block at (1, 0, 0) with color (255, 0, 0), placed at origin (0, 0, 0) facing field_11035 with scale 2. scaledSizeX is 6, so the centering offset is 3. Today the block goes to scaled (2, 0, 0) and the world position (-1, 0, 0), and that one voxel is all that gets placed. With the new ranges, x runs from 2 to 3, y from 0 to 1 and z from 0 to 1. That gives eight red voxels at world x -1 and 0, y 0 and 1, z 0 and 1, which is the 2×2×2 block the enlarged cube needs.

A second example: at scale 0.5, blocks at x = -1 and x = 0, both with y = z = 0. Today both cast to scaled x 0 and their colors are averaged into one voxel. With flooring, x = -1 goes to scaled -1 and x = 0 to scaled 0, so they stay separate. x = -1 pairs instead with x = -2, just as x = 0 pairs with x = 1.

The width used for centering still fits when enlarging. scaledSizeX = max(1, (int)(sizeX * scale)) truncates a non-negative product, which equals flooring it, and at a scale of 1 or more the blocks 0 through sizeX - 1 cover cells up to floor(sizeX * scale) - 1. When enlarging, the footprint the centering assumes is therefore exactly the one the ranges fill. I leave that computation alone and only add a sentence to its comment saying that it matches. The fast path at exactly 1.0f also needs no change, because the ranges would give the same single cell there.

I have to check that the comments around the change still hold. The class header says blocks are merged at any scale other than 1, so it needs to mention that enlarged blocks fill their whole run. The note about 0.9999f describes the cast, and while the result for x = 5 is still 4, it should now describe a floor. The comment introducing the scaled branch and the comment above the old cast, which documents the toward-zero behaviour including x = -1 going to 0, both become false and need rewriting. The claim that every list in colorsByPos holds at least one color stays true, because a list is still created only when a color is added. Positions on the scaled path are still distinct, because they are still map keys. The log line reporting source count against distinct positions stays as it is. For a structure enlarged to scale 2 or more, the second number will now be larger than the first, which is correct. The javadoc of the five-argument placeStructure also gets a sentence on what the scale means.

The same int[] color is added to every cell a block covers. It is never modified after construction and only read in the averaging loop, so sharing it is safe and avoids allocating one array per cell. With a very large scale the triple loop places scale³ voxels per source block. That is inherent in asking for a solid enlargement and is no different from placing an equivalent larger structure at scale 1.

Scales of zero or below, and NaN, are outside what this fix addresses. With these formulas they collapse each block to a single cell, as they did before, so nothing that works today starts failing.

A test should pin down that placing a small solid structure at scale 2 returns eight times as many distinct positions as it has blocks, with no missing cells in the enlarged volume, and that every cell carries its source block's color without change. A second case at a non-integer scale such as 1.5 should show that adjacent source columns cover two cells and one cell in turn, with no gap. A third should place a block with a negative coordinate at scale 0.5 and check that it does not merge with the block at coordinate 0. The existing 0.5 case with the default structure should keep returning its single position.

@@ -4,7 +4,9 @@
  * LOADED_STRUCTURES. placeStructure turns one loaded structure into colored voxels: each JSON
  * block's position is rotated and centered by transformBlockPos for the chosen facing, the voxel
  * state is set, and the block entity found there gets the JSON color. At any scale other than
- * exactly 1, blocks that land on the same position are merged and their colors averaged.
+ * exactly 1, each JSON block covers the run of scaled cells from its own lower edge up to the
+ * next block's lower edge, so enlarged structures stay solid, and blocks that land on the same
+ * position are merged and their colors averaged.
  * onInitialize must run before placeStructure, since COLORED_VOXEL_BLOCK stays null and the
  * structure map stays empty until then.
  */
@@ -223,7 +225,9 @@
 
     /**
      * Unknown names log a warning and place nothing. A missing size_x or size_z counts as 1.
-     * Returns the positions filled.
+     * Above 1 the scale enlarges every JSON block into a solid run of voxels; below 1 it merges
+     * neighbouring blocks into shared cells. Coordinates are floored, so negative positions scale
+     * the same way as positive ones. Returns the positions filled.
      */
     public static java.util.List<class_2338> placeStructure(class_1937 world, class_2338 origin, String structureName, class_2350 facing, float scale) {
         JsonObject structure = LOADED_STRUCTURES.get(structureName);
@@ -247,11 +251,13 @@
         // Calculate scaled dimensions
         int scaledSizeX = Math.max(1, (int)(sizeX * scale));
         // Scaled sizes are truncated and then clamped to at least 1. For example, size 9 at scale
-        // 0.5 gives 4, and size 5 at scale 0.1 gives (int)0.5 = 0, which is raised to 1.
+        // 0.5 gives 4, and size 5 at scale 0.1 gives (int)0.5 = 0, which is raised to 1. For
+        // positive sizes truncation equals flooring, so this is exactly the width covered by the
+        // cells of source blocks 0 to size - 1, which end just before floor(size * scale).
         int scaledSizeZ = Math.max(1, (int)(sizeZ * scale));
 
         // This is an exact float comparison, so only 1.0f takes this path. A scale such as 0.9999f
-        // goes through the merging path, where x = 5 becomes (int)4.9995 = 4.
+        // goes through the merging path, where x = 5 becomes floor(4.9995) = 4.
         if (scale == 1.0f) {
             // Fast path for no scaling
             for (int i = 0; i < blocks.size(); i++) {
@@ -283,8 +289,9 @@
             LOGGER.info("Placed structure '{}' at {} facing {} ({} blocks)",
                     structureName, origin, facing, blocks.size());
         } else {
-            // Scaling logic - need to handle multiple original blocks mapping to the same scaled position
-            // Group blocks by their target position and average their colors
+            // Scaling logic - when shrinking, several original blocks map to the same scaled
+            // position; when enlarging, one original block fills several scaled positions.
+            // Group colors by their target position and average them
             java.util.Map<class_2338, java.util.List<int[]>> colorsByPos = new java.util.HashMap<>();
 
             for (int i = 0; i < blocks.size(); i++) {
@@ -298,20 +305,32 @@
                 int g = block.get("g").getAsInt();
                 int b = block.get("b").getAsInt();
 
-                // Scale the coordinates
-                int scaledX = (int)(x * scale);
-                // Casting truncates toward zero. At scale 0.5, x = 0 and x = 1 both map to 0 and x
-                // = 3 maps to 1; x = -1 also maps to 0.
-                int scaledY = (int)(y * scale);
-                int scaledZ = (int)(z * scale);
-
-                // Centering here uses the scaled size, so it stays consistent with the shrunken or
-                // enlarged coordinates.
-                class_2338 blockPos = transformBlockPos(origin, scaledX, scaledY, scaledZ, scaledSizeX, scaledSizeZ, facing);
-
-                // Keys are final world positions, so blocks merge only when they reach exactly the
-                // same position after transformation.
-                colorsByPos.computeIfAbsent(blockPos, k -> new java.util.ArrayList<>()).add(new int[]{r, g, b});
+                // Scale the coordinates. Each source block covers the scaled cells from its own
+                // lower edge up to the next block's lower edge, and at least one cell. At scale 0.5,
+                // x = 0 and x = 1 both map to 0 and x = 3 maps to 1; x = -1 maps to -1 because the
+                // edges are floored, not truncated toward zero. At scale 2, x = 1 covers 2 and 3.
+                int startX = scaledStart(x, scale);
+                int endX = scaledEnd(x, scale);
+                int startY = scaledStart(y, scale);
+                int endY = scaledEnd(y, scale);
+                int startZ = scaledStart(z, scale);
+                int endZ = scaledEnd(z, scale);
+
+                // The array is only read when averaging, so every covered cell can share it.
+                int[] color = new int[]{r, g, b};
+                for (int sx = startX; sx < endX; sx++) {
+                    for (int sy = startY; sy < endY; sy++) {
+                        for (int sz = startZ; sz < endZ; sz++) {
+                            // Centering here uses the scaled size, so it stays consistent with the
+                            // shrunken or enlarged coordinates.
+                            class_2338 blockPos = transformBlockPos(origin, sx, sy, sz, scaledSizeX, scaledSizeZ, facing);
+
+                            // Keys are final world positions, so blocks merge only when they reach
+                            // exactly the same position after transformation.
+                            colorsByPos.computeIfAbsent(blockPos, k -> new java.util.ArrayList<>()).add(color);
+                        }
+                    }
+                }
             }
 
             // Place blocks with averaged colors
@@ -374,6 +393,24 @@
     }
 
     /**
+     * Returns the first scaled cell covered by a source coordinate. Flooring keeps negative
+     * coordinates on their own side of zero instead of pulling them toward it.
+     */
+    private static int scaledStart(int coord, float scale) {
+        return (int) Math.floor(coord * scale);
+    }
+
+    /**
+     * Returns the cell just after the last one covered by a source coordinate. The end is the
+     * same expression as the next coordinate's start, so neighbouring source blocks never leave
+     * a gap between them, and it is raised to start + 1 so that a block still covers one cell
+     * when shrinking.
+     */
+    private static int scaledEnd(int coord, float scale) {
+        return Math.max(scaledStart(coord, scale) + 1, scaledStart(coord + 1, scale));
+    }
+
+    /**
      * When no manifest name was recorded this returns "structure". If that name was never loaded,
      * placeStructure logs a warning and returns an empty list.
      */
